When registering faces, the device list can switch into a selection mode where each tap toggles one device. There is no way to select every device at once or clear them all together. The screen also cannot tell when every device is already selected, so it cannot offer a matching "select all / deselect all" control. Registering on many devices therefore means tapping each row in turn. The adapter should support selecting or clearing all devices in one step, and it should report when the selection covers every device. Existing selection listeners must keep working unchanged.

The adapter keeps the selection as a list of device cids in `selected`. Apart from `setEditMode`, which clears it, only the click handler on a device row changes it, and only when the type is "register_face" and `editMode` is on. Each tap removes the cid, or adds it if it was absent. The handler then calls `onItemSelect(!selected.isEmpty())`. `setEditMode` clears the list, reports false and rebinds everything. A caller therefore learns only whether anything at all is selected. It cannot build the selection in bulk, and it cannot tell a partial selection from a full one.

The gap is real for the register flow. The access control screen switches edit mode on and off and listens for selection, and its user may want to register a face on every device listed. With two devices "a" and "b", the user must tap both rows today. After the first tap the listener gets true, and after the second it gets true again, so the screen cannot tell the state where everything is selected.

I plan a public bulk operation on the adapter and a second, optional callback on `ItemSelectListener`. The bulk operation takes a boolean. True fills `selected` with the cid of every `MsgCidData` in the list, and false clears it. It then notifies the listener and calls `notifyDataSetChanged()` so every bound checkbox follows. Rows read their checked state from `selected.contains(device.cid)` at bind time, so a full rebind is enough and no row needs separate handling.

For the "everything selected" signal, changing `onItemSelect` to carry more information would break existing listeners. The access control screen passes a Kotlin lambda to `setItemSelectListener`, which relies on the interface having a single abstract method. A default method `onAllSelect(boolean)` with an empty body keeps the interface functional, so that lambda still compiles and behaves exactly as before. A caller that wants the new signal implements it.

Both notifications should fire from one place. Today the click handler and `setEditMode` each call `onItemSelect` directly. I route both, and the new bulk operation, through one private helper. The helper calls `onItemSelect(!selected.isEmpty())` and then `onAllSelect(isAllSelected())`. `setEditMode` clears first, so it still reports false to `onItemSelect`, and `isAllSelected` is false after a clear. The comment there still holds and only needs to mention both callbacks. The click handler keeps its toggle logic and reports through the helper.

`isAllSelected` walks the list and considers only `MsgCidData` items. It returns false as soon as one device cid is missing from `selected`, and true only if at least one device was seen. An empty list, or one holding only persons, does not count as "all selected". Otherwise a screen could show "deselect all" with nothing to deselect. `Person` items are skipped by both the check and the bulk select, since they never have a checkbox. Any item that is neither type would already fail the cast at bind time, so skipping it here changes nothing.

The bulk operation should do nothing unless the type is "register_face" and edit mode is on. Outside that mode checkboxes are hidden, and a selection would be invisible and could leak into a later call to `getSelectedRegisterDevice`. Selecting all clears `selected` first, and then adds each device cid once, checking `contains` so that duplicate devices in the list do not produce duplicate cids. Clearing first also drops any stale cid of a device that is no longer in the list, which is reasonable when the user asks for exactly "all of these".

The comment on `getSelectedRegisterDevice` says toggles and `setEditMode` change the returned list in place. The bulk operation also changes it in place, so that comment has to mention it too. The existing comment on the click handler about reporting true while something is selected stays accurate, and I extend it to cover the second callback.

Examples with devices "a" and "b" in register edit mode: tapping "a" now gives `onItemSelect(true)` and `onAllSelect(false)`, then tapping "b" gives true and true. Calling the bulk operation with true on an empty selection leaves `selected` as ["a", "b"], reports true and true, and rebinds both rows checked. Calling it with false then leaves `selected` empty and reports false and false. Calling either outside edit mode leaves `selected` and the listener untouched.

A test should pin down several things. Bulk select skips persons and deduplicates cids. `isAllSelected` is false for a list without devices. A single manual deselection after a bulk select flips `onAllSelect` back to false. The bulk operation is a no-op when the type is not "register_face" or edit mode is off. A lambda listener that implements only `onItemSelect` still receives the same values as before.

@@ -63,10 +63,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Every mode change drops the selection and reports false, so the listener never sees a
-        // stale selection from the previous mode.
+        // Every mode change drops the selection and reports false to both callbacks, so the
+        // listener never sees a stale selection from the previous mode.
         selected.clear();
-        if (itemSelectListener != null) itemSelectListener.onItemSelect(false);
+        notifySelectionChanged();
         // Rebinds all rows so checkboxes appear or hide together with the new mode.
         notifyDataSetChanged();
     }
@@ -75,8 +75,50 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Selects every device in the list, or clears the selection, while "register_face" edit mode
+     * is on. Persons are skipped. Outside that mode the call does nothing, since checkboxes are
+     * hidden there.
+     */
+    public void setAllSelected(boolean all) {
+        if (!editMode || !"register_face".equals(type)) return;
+        selected.clear();
+        if (all) {
+            for (T item : list) {
+                if (item instanceof MsgCidData) {
+                    String cid = ((MsgCidData) item).cid;
+                    if (!selected.contains(cid)) selected.add(cid);
+                }
+            }
+        }
+        notifySelectionChanged();
+        // Rebinds all rows so every checkbox follows the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one device and every device cid is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyDevice = false;
+        for (T item : list) {
+            if (item instanceof MsgCidData) {
+                anyDevice = true;
+                if (!selected.contains(((MsgCidData) item).cid)) return false;
+            }
+        }
+        return anyDevice;
+    }
+
+    private void notifySelectionChanged() {
+        if (itemSelectListener == null) return;
+        itemSelectListener.onItemSelect(!selected.isEmpty());
+        itemSelectListener.onAllSelect(isAllSelected());
+    }
+
     public List<String> getSelectedRegisterDevice() {
-        // Returns the live list, not a copy; later toggles and setEditMode clear it in place.
+        // Returns the live list, not a copy; later toggles, setAllSelected and setEditMode change
+        // it in place.
         return selected;
     }
 
@@ -123,8 +165,8 @@
                 if (!selected.remove(device.cid)) selected.add(device.cid);
                 holder.check.setChecked(selected.contains(device.cid));
                 // Reports true while at least one device is selected, false once the last one is
-                // removed.
-                if (itemSelectListener != null) itemSelectListener.onItemSelect(!selected.isEmpty());
+                // removed, and separately whether every device is now selected.
+                notifySelectionChanged();
             } else if (register) {
                 RegisterFaceActivity.launch(context, device.cid, "single_register");
             } else if ("kaoqin_control".equals(type) || "door_access_control".equals(type)) {
@@ -141,6 +183,13 @@
 
     public interface ItemSelectListener {
         void onItemSelect(boolean selected);
+
+        /**
+         * Called after every selection change with whether all devices in the list are selected.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onAllSelect(boolean allSelected) {
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
